Every test here goes through `waitUntil`, and a failed check always costs a full 20 ms sleep, even when the awaited state arrives a moment later. The local server adds needless work of its own, because it builds the response body twice for every answer that has a known length.

Please make the waits return sooner once the awaited state is there, especially just after the server has answered a request, and build each body only once. Long waits must not become busy loops. The 20 second limit, the failure message and the served bytes stay as they are.

`waitUntil` is the hot path of this class. Each round advances the main looper by 20 ms, evaluates `check`, and on failure calls `Thread.sleep(20)`. That sleep has the same length whether the result is a millisecond away or several seconds away, and nothing can interrupt it. The waits are short and there are many of them, so a good part of their elapsed time is probably spent sleeping past a condition that already holds.

The request handler has a smaller weakness. For a path that is neither missing nor chunked, it calls `body(path)` once to get the size for `sendResponseHeaders` and again to write the bytes. `body` repeats the path and a semicolon 700 times and then encodes the string, so a request for `/high.mp4` builds a 7000-byte array twice and throws the first one away. Holding the array in a local `bytes` gives the same header and the same content from a single build. Chunked paths already build it once, and missing paths never build it.

For the waits, the simplest idea is a flat sleep of 1 ms. I reject it because a wait that lasts for seconds would then run close to a thousand checks per second, each of which idles the looper and may query the database that the downloader is writing to. A growing pause fits better: it starts at 1 ms, doubles after each failure and stops growing at 20 ms. A long wait then settles at the present rate, while a short one is noticed quickly.

Growth alone does not help a wait that is already at 20 ms when the interesting moment comes, for example when a held segment is finally let go. The file has a good signal for that moment, because its own server knows when it has answered. I add a `Semaphore` named `served`, which the handler releases after `ex.close()`, and `waitUntil` pauses in `tryAcquire` instead of sleeping. A permit ends the pause early and sets it back to 1 ms, since the app still needs a little time to write its file or row after the last byte arrives.

Two examples show the effect, leaving aside the cost of the checks themselves. If a condition becomes true 5 ms after the first check, the present loop sees it at 20 ms, while the new loop checks at 1, 3 and 7 ms and returns at 7. In the second example a wait has reached the 20 ms pause, a response is closed 6 ms into it, and the awaited row appears 4 ms after that. Today the row is seen at 20 ms. With the semaphore the loop wakes at 6 ms, checks again at 7, 9 and 13 ms, and returns at 13.

Permits need some care. Several responses can finish between two checks, or before a wait even begins. If each permit were consumed separately, the loop would run a series of rounds without any pause, so I call `drainPermits()` after a successful acquire and treat all of them as one signal. A permit left over from earlier costs one immediate extra check and nothing else. If writing a response throws, the handler never reaches the release, and the loop simply continues on its growing pause.

I keep `idleFor` at 20 ms per round instead of tying it to the pause. This way the first check still follows 20 ms of looper time, and delayed posts that run before it today still do. The price is that the looper clock runs somewhat ahead of real time during the short pauses, which seems acceptable because the loop already advances that clock artificially.

The deadline, the `runCatching` treatment of a throwing check and the final `fail` text stay as they are. A wait can now return closer to the instant its condition turns true, so an assertion that relies on something slightly later than its wait would have less slack. That still has to be checked by running the class repeatedly. I add no timing assertion, because it would depend on the load of the machine; the existing content comparisons should pin down the served bytes.

@@ -51,6 +51,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,11 @@
     private lateinit var server: HttpServer
     private lateinit var dir: File
     private lateinit var home: MainActivity
+    /**
+     * Gains a permit after each answered request. waitUntil pauses on it, so a response ends the
+     * pause early; the permits only hint that something may have changed and are never counted.
+     */
+    private val served = Semaphore(0)
 
     /** Each path serves its own bytes, /chunked* without a length; /missing* answers 404; /v2/s2.ts waits for [release]. */
     private fun body(path: String) = "$path;".repeat(700).toByteArray()
@@ -94,12 +100,16 @@
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1)
             } else {
+                // Built once, for both the length and the content.
+                val bytes = body(path)
                 // A length of 0 makes HttpServer use chunked encoding, so /chunked paths arrive
                 // without a Content-Length.
-                ex.sendResponseHeaders(200, if (path.startsWith("/chunked")) 0 else body(path).size.toLong())
-                ex.responseBody.write(body(path))
+                ex.sendResponseHeaders(200, if (path.startsWith("/chunked")) 0 else bytes.size.toLong())
+                ex.responseBody.write(bytes)
             }
             ex.close()
+            // Only after close, so a woken waitUntil does not look before the response is complete.
+            served.release()
         }
         server.start()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,15 +129,27 @@
         dir.deleteRecursively()
     }
 
+    /**
+     * Polls [check] for up to 20 seconds. The pause between checks starts at 1 ms and doubles up to
+     * 20 ms, so short waits end quickly and long ones do not spin.
+     */
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             // idleFor advances the main looper clock by 20 ms, so delayed posts run as well as due
-            // ones.
+            // ones. It does not follow the pause: every check gets the same looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A check that throws, for example on a view or row not there yet, counts as not met.
             if (runCatching(check).getOrDefault(false)) return
-            Thread.sleep(20)
+            pause = if (served.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // The app handles a response shortly after it arrives, so look closely again.
+                // Draining makes several responses count as one signal.
+                served.drainPermits()
+                1L
+            } else {
+                minOf(pause * 2, 20L)
+            }
         }
         fail("condition not met in time")
     }
